Players have no way to clear the high score table. Once real scores push out the five starting entries, the only way back to them is to wipe the game's record store, which also throws away the sound and hints settings. The game should offer a plain "reset high scores" action that brings back the five default names and scores and saves them. Sound, hints and the current score should stay as they are. The starting table should be defined in one place, so a first run and a reset always agree.

GameStore keeps two settings flags and a five-entry score table in the record store Bubble1. The default table, five names from "Alex" to "Morgan" with scores 10, 5, 4, 3 and 2, appears only inside load. It sits in the branch taken when the store holds fewer than three records. That branch closes the store, zeroes score, switches both flags off, builds two five-slot arrays by hand, assigns each slot one at a time, and then calls saveState(true) to write everything back.

So the defaults are reachable only on a store that is empty or damaged. Once record 3 exists, load always reads the table from it, and nothing in the class can put the defaults back. A player who wants a clean table has to delete the store. That also loses the sound and hints flags in records 1 and 2. This gap belongs to the class's own job of keeping the score table, so the class should close it.

What I want is a public resetScores method. It puts the default five entries into playerNames and playerScores and then saves all three records. The save path already exists. saveAll calls saveState(true), which writes the sound flag to record 1, the hints flag to record 2 and serialize()'s output to record 3. A reset therefore needs only to change the two table fields and reuse that path. It needs no new record handling and no change to the stored layout. Record 3 keeps the same order: score as an int, five names by writeUTF, five scores as ints.

A reset must produce exactly the table a first run produces. Copying the twelve assignment lines into a second method would let the two drift apart the first time someone edits one copy. So I move the default names and scores into two private static final arrays, DEFAULT_NAMES and DEFAULT_SCORES. A private helper, installDefaultScores, fills the fields from them. load's fresh-store branch calls the helper in place of its inline assignments, and resetScores calls it too. Both paths then share one definition of the starting table.

The helper builds new five-slot arrays and copies the values in. It does not assign the constants to the fields directly, and that choice is deliberate. The rest of the program writes into these arrays in place. The board code shifts playerScores[j] and playerNames[j] down from j - 1 and stores a new name at playerNames[i]. If the fields aliased the static arrays, the first high score entered after a reset would quietly change the defaults for the rest of the session. A second reset would then restore the changed values. Fresh copies rule that out.

The helper makes arrays of length 5, which is what load's fresh-store branch makes today. So that branch still leaves exactly what it left before: the same names in the same order, the same scores, five slots each. The first-run test that compares the first five slots against the default names and scores still passes unchanged. load's other branch, which reads record 3, keeps allocating ten slots and filling five. I leave that alone because the reset has no reason to touch it.

resetScores changes the table and nothing else. It leaves score alone. score is written into record 3 beside the table and is probably the last or current game's result. The game also checks score <= 0 on its own, so zeroing it would change behaviour that has nothing to do with the table. It also leaves soundOn and hintsOn alone. saveState writes both flags from the fields as they stand, so whatever load read from records 1 and 2 goes straight back. The settings survive a reset, which is the point of not deleting the store.

There is one precondition. The flags written are whatever the fields hold at that moment. If resetScores runs on a GameStore that never had load called, soundOn and hintsOn are still false. saveState then writes byte 1 for each, and load reads byte 1 as off. The game's normal startup creates the GameStore and calls load at once, so in practice the fields reflect the store. I state the precondition in the method's doc comment instead of making resetScores load silently first. An extra load would reopen the store and could overwrite changes the game has made to the fields but not yet saved.

Here is a concrete case. Say the stored table holds names "Ann", "Ben", "Cid", "Dee", "Eve" with scores 50, 40, 30, 20, 15, score is 37, and sound is on. Today no call can change that table except by entering new scores through the board code. With the new method, resetScores leaves playerNames as "Alex", "Robin", "Casey", "Jordan", "Morgan" and playerScores as 10, 5, 4, 3, 2. score is still 37. Record 1 gets byte 0 because sound is on, and record 3 holds 37 followed by the default table. A later load reads the defaults back into the first five of its ten slots.

The second case is a fresh store with zero records. load takes the fewer-than-three branch as before. It zeroes score and clears both flags, then calls installDefaultScores instead of the inline lines. The resulting fields are the same as today's, and saveState(true) writes the same three records in the same order.

Several edge cases fall out of the existing save path. If resetScores runs when the store has fewer than three records, saveState sets addMode. writeRecord then appends whichever of the three records are missing, as it does for load's defaults. With zero records, the writes in order 1, 2, 3 create ids 1, 2 and 3. serialize returns null when a name is null, and then writeRecord would fail on rec.length and only print a message. The reset table never has null names, so this cannot happen after a reset. If opening the store fails, saveState catches the exception and prints "Ex in saveDB". The in-memory table is already reset at that point, which matches how saveAll behaves when a write fails.

Some comments go false and need mending. The class header lists load, saveSettings and saveAll, so it should also mention resetScores and say that it keeps the settings and the score. The comment on playerNames and playerScores says they hold five entries only when load installed defaults. After this change they also hold five entries after a reset, so that comment should name both paths. load's own comment about closing the store before saveState reopens it stays true.

Nothing callers use changes name, type or meaning. The fields stay public with the same types. saveSettings, saveAll and load keep their signatures and their effects. The only new public surface is resetScores, which something in the game, probably a menu entry, can call.

A test should pin down four things. First, after load on a store with a changed table, resetScores followed by a fresh load gives the default five names and scores in the first five slots. Second, the stored sound flag and score come back unchanged. Third, changing playerScores[0] after a reset and then resetting again still restores 10, so the defaults are not aliased. Fourth, load on an empty store still yields the default table, which the existing first-run test already covers.

@@ -3,7 +3,9 @@
  * 1 holds the sound flag, record 2 the hints flag, and record 3 the score data built by serialize.
  * load reads them back, or installs defaults and saves them when fewer than three records exist.
  * saveSettings rewrites records 1 and 2, and saveAll writes all three; both go through saveState
- * and writeRecord. Store errors are caught and at most printed, leaving the fields as they were.
+ * and writeRecord. resetScores puts the default five-entry table back and writes all three records,
+ * keeping the sound and hints flags and the score as they stand in the fields. Store errors are
+ * caught and at most printed, leaving the fields as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,12 +20,20 @@
 	public boolean soundOn;
 	private boolean hintsOn;
 	/**
-	 * After load these hold five entries when defaults were installed. When read from the store
-	 * they have ten slots with only the first five filled.
+	 * After load these hold five entries when defaults were installed, and after resetScores they
+	 * hold five entries as well. When read from the store they have ten slots with only the first
+	 * five filled.
 	 */
 	public String[] playerNames;
 	public int[] playerScores;
 	private boolean addMode;
+
+	/**
+	 * The starting score table, used on a fresh store and by resetScores. installDefaultScores
+	 * copies these, so changes made to the table later never reach them.
+	 */
+	private static final String[] DEFAULT_NAMES = { "Alex", "Robin", "Casey", "Jordan", "Morgan" };
+	private static final int[] DEFAULT_SCORES = { 10, 5, 4, 3, 2 };
 
 	/**
 	 * Record 3 layout, which load reads back in the same order: score as an int, five names by
@@ -62,6 +72,19 @@
 	}
 
 	/**
+	 * Puts fresh five-slot copies of the default table into playerNames and playerScores. The
+	 * score field and the settings flags are left as they are.
+	 */
+	private void installDefaultScores() {
+		this.playerNames = new String[5];
+		this.playerScores = new int[5];
+		for (int i = 0; i < 5; i++) {
+			this.playerNames[i] = DEFAULT_NAMES[i];
+			this.playerScores[i] = DEFAULT_SCORES[i];
+		}
+	}
+
+	/**
 	 * In add mode a record the store does not hold yet is appended with addRecord, which takes the
 	 * next id; every other write overwrites record index with setRecord. On an empty store, writing
 	 * in order 1, 2, 3 yields ids 1, 2, 3.
@@ -87,6 +110,16 @@
 	}
 
 	public final void saveAll() {
+		saveState(true);
+	}
+
+	/**
+	 * Puts the default five entries back into the score table and writes all three records. The
+	 * sound and hints flags are written as they stand in the fields and the score field is kept, so
+	 * load should have run first for the stored settings to survive.
+	 */
+	public final void resetScores() {
+		installDefaultScores();
 		saveState(true);
 	}
 
@@ -131,18 +164,7 @@
 				this.score = 0;
 				this.soundOn = false;
 				this.hintsOn = false;
-				this.playerNames = new String[5];
-				this.playerScores = new int[5];
-				this.playerNames[0] = "Alex";
-				this.playerNames[1] = "Robin";
-				this.playerNames[2] = "Casey";
-				this.playerNames[3] = "Jordan";
-				this.playerNames[4] = "Morgan";
-				this.playerScores[0] = 10;
-				this.playerScores[1] = 5;
-				this.playerScores[2] = 4;
-				this.playerScores[3] = 3;
-				this.playerScores[4] = 2;
+				installDefaultScores();
 				saveState(true);
 				return;
 			}
